Signed PDFs carry no reason, location or contact in their signature, so a viewer's signature panel shows only who signed and when. The method already receives an options map from the signing service, but ignores it. Callers should be able to put a reason, a location and a contact in that map under the keys "motivo", "lugar" and "contacto", and have them recorded in the signature. A missing map or missing or blank values must give exactly the signature produced today. This matters because approvals often need to state why and where a document was signed.

Today `signPDF` takes a `HashMap opciones` argument, and its javadoc says plainly that it is not used. The signing service already builds that map and passes it in on every call. The signature appearance gets only a rectangle and a page from `UbicacionFirma` through `setVisibleSignature`. Then `MakeSignature.signDetached` writes a detached CMS signature. Nothing ever calls `setReason`, `setLocation` or `setContact` on the `PdfSignatureAppearance`, so the signature dictionary never holds those entries. A validator or viewer therefore has nothing to show beyond the signer and the date.

The options map is the natural carrier for this. It already reaches the method, its parameter type stays as it is, and the service does not need a new signature. Other places for the values exist. I could add constructor arguments next to `typeProvider`, but reason and location belong to a single document, not to the signer object that the service creates. I could also extend `UbicacionFirma`, but that class describes geometry and lives elsewhere. Reading three well-known keys from `opciones` keeps the change inside this class.

I will define the keys as public constants so callers can refer to them instead of retyping strings: "motivo" for the reason, "lugar" for the location, "contacto" for the contact. The Spanish names match names already used in the class, such as opciones, ubicacion and salida. Any other key in the map is still ignored, so whatever else the service may already place there has no effect. That part needs to be checked against the service. If it happens to store one of these three keys today for another purpose, that value would start showing up in signatures.

A small private helper reads each value. A null map gives null, and so does a missing key. Otherwise the value's `toString()` is taken, and if `StringUtils.isBlank` says it is blank the result is null; if not, it is trimmed. The raw `HashMap` holds `Object` values, so `toString()` keeps non-string entries usable. An `Integer` 5 would simply become "5". Only non-null results are passed to the appearance setters, so a call with a null or empty map leaves the appearance exactly as today.

The setters run after `setVisibleSignature` and before `signDetached`. The order matters because iText copies reason, location and contact into the signature dictionary when `signDetached` runs. Those entries sit inside the signed byte range, so they are covered by the signature and cannot be changed without breaking it. That protection is what makes them worth recording.

There is one visible effect to mention. iText's default layer-2 text for a visible signature probably includes "Reason:" and "Location:" lines when those values are set. So a stamped rectangle may show more text than today and could need more height to fit. The contact goes only into the dictionary. I will not change the rectangle computation. Callers that pass a reason choose that look, and callers that pass nothing get today's appearance.

Take options {"motivo": "Aprobación de contrato", "lugar": "Sede central"} with a `UbicacionFirma` of pagina 0, x 36, y 700, ancho 200, alto 50. Under the present lines the signature sits at (36,700)–(236,750) on page 1, and its dictionary has no /Reason or /Location. Under the new lines it sits in the same rectangle, and the dictionary carries /Reason "Aprobación de contrato" and /Location "Sede central", with no /ContactInfo. Now take {"motivo": "   ", "contacto": 5}. Today nothing is recorded. Afterwards the reason is skipped as blank and the contact is recorded as "5".

I also need to fix the comments that become false. The method javadoc claims that opciones is unused. I will rewrite it to say that userData is unused and that opciones may be null, and to name the three keys and the handling of blank values. The header comment at the top describes what the class stamps, so it gets one sentence about the recorded reason, location and contact.

A test should sign a small PDF with all three options set. It should read the result back with `PdfReader` and `AcroFields.getSignatureDictionary`, and assert that /Reason, /Location and /ContactInfo hold the trimmed values. A second case passes a null map, and a third passes blank strings. Both should produce a signature dictionary without those entries, which confirms that today's output is kept. A last case passes an unrelated key and checks that it is ignored.

@@ -1,6 +1,7 @@
 /*
  * Produces a signed copy of a PDF document. It checks the last certificate of the chain, reads the
  * private key with the password, and stamps a signature at the given spot into an in-memory copy.
+ * A reason, location and contact taken from the options map are recorded in the signature.
  * The input SofisFile is not modified; the result is a new SofisFile with the same name and server
  * identifier.
  */
@@ -38,6 +39,21 @@
     private final String typeProvider;
 
     /**
+     * Key in opciones for the reason recorded in the signature.
+     */
+    public static final String OPCION_MOTIVO = "motivo";
+
+    /**
+     * Key in opciones for the location recorded in the signature.
+     */
+    public static final String OPCION_LUGAR = "lugar";
+
+    /**
+     * Key in opciones for the contact information recorded in the signature.
+     */
+    public static final String OPCION_CONTACTO = "contacto";
+
+    /**
      * A blank typeProvider signs with the default provider.
      */
     public PDFSignatureImpl(String typeProvider) {
@@ -47,7 +63,9 @@
     }
 
     /**
-     * Signs at the given location; userData and opciones are not used.
+     * Signs at the given location; userData is not used. opciones may be null; missing or blank
+     * entries under OPCION_MOTIVO, OPCION_LUGAR and OPCION_CONTACTO are left out of the signature,
+     * and any other key is ignored.
      */
     public SofisFile signPDF(SofisCertificate cert, String pass, SofisFile file, String userData, HashMap opciones,
             UbicacionFirma ubicacion) throws Exception {
@@ -72,6 +90,19 @@
         appearance.setVisibleSignature(new Rectangle(ubicacion.getX(), ubicacion.getY(),
                 ubicacion.getX() + ubicacion.getAncho(), ubicacion.getY() + ubicacion.getAlto()),
                 ubicacion.getPagina() + 1, null);
+        // Reason, location and contact end up in the signature dictionary, inside the signed range.
+        String motivo = leerOpcion(opciones, OPCION_MOTIVO);
+        if (motivo != null) {
+            appearance.setReason(motivo);
+        }
+        String lugar = leerOpcion(opciones, OPCION_LUGAR);
+        if (lugar != null) {
+            appearance.setLocation(lugar);
+        }
+        String contacto = leerOpcion(opciones, OPCION_CONTACTO);
+        if (contacto != null) {
+            appearance.setContact(contacto);
+        }
         // No CRL, OCSP or timestamp client is given, and the size estimate 0 lets iText choose the
         // reserved signature space.
         MakeSignature.signDetached(appearance, new BouncyCastleDigest(),
@@ -79,4 +110,20 @@
                 MakeSignature.CryptoStandard.CMS);
         return new SofisFile(file.getNombre(), salida.toByteArray(), file.getIdentificadorFile());
     }
+
+    /**
+     * Returns the trimmed text of the option, or null if the map is null or the value is missing
+     * or blank.
+     */
+    private static String leerOpcion(HashMap opciones, String clave) {
+        if (opciones == null) {
+            return null;
+        }
+        Object valor = opciones.get(clave);
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toString();
+        return StringUtils.isBlank(texto) ? null : texto.trim();
+    }
 }
